The Flow of connectivity booleans can settle on an outdated value and keep it until the next connectivity change. When the default network is lost, collectors may still be told it is validated. A value read at the start of collection can arrive after a newer callback and override it, and a collector that is busy for long enough can miss the latest change altogether. Whatever happens, collectors should end up with the most recent known state, and losing the default network should always report false. It is fine if a slow collector skips states that are already superseded. Construction and collection stay as they are.

The present Flow sends every callback result into a channel with trySend and removes repeats afterwards with distinctUntilChanged. That is fine as long as every value sent is correct, arrives in the right order and finds room in the channel. None of those three is guaranteed here, and each failure ends the same way: the collector holds a wrong boolean, and nothing corrects it until connectivity changes again.

The first cause is onLost. It asks the manager for the capabilities of the network that has just gone. The platform warns against such synchronous queries inside callbacks, because the answer may be null or out of date. Take a collector that last saw true. If the query in onLost still returns an object with NET_CAPABILITY_VALIDATED, the present code sends true, distinctUntilChanged drops it as a repeat, and the collector stays at true with no network. The callback itself already carries the answer, so onLost should simply record false, just as onUnavailable does.

The second cause is the initial value. Registering first avoids missing a change, but the snapshot is read and sent by the collecting side while callbacks arrive on another thread. Suppose the snapshot reads true, then the network drops and a callback sends false, and only then does the snapshot's trySend run. The collector receives false followed by true and stays there. Sending the snapshot before registering is no cure: a network lost in between would probably trigger no callback at all, leaving true in place. The snapshot has to count only when no callback has spoken yet.

The third cause is the channel's capacity. callbackFlow buffers 64 elements by default, and the result of trySend is ignored, so a full buffer discards the newest value, which is the one that matters. Repeats are filtered after the channel, so they take up room too. onCapabilitiesChanged can fire for changes unrelated to validation, so a collector suspended in slow work could find the buffer filled with identical true values and never get the false that follows.

All three point to holding a current state instead of a queue of events. I use a MutableStateFlow of Boolean? per collection, starting at null. Callbacks assign its value, and the snapshot goes in through compareAndSet with null as the expected value, so it loses to any callback that came first. In the race above, the callback has stored false, the compareAndSet fails, and the collector sees only false. If no callback has come yet, the snapshot is stored and later callbacks overwrite it in order. A lock and a flag around trySend, plus conflate, would also work, but that is three mechanisms for what one holder does.

A state flow never emits two equal values in a row to a collector, so distinctUntilChanged becomes redundant. Since the snapshot attempt runs before emitAll, the state is already non-null when collection begins, and filterNotNull mainly restores the Boolean type. A brief true, false, true while the collector is busy now collapses to nothing new, which is acceptable for a value meaning "is it validated now".

Without a channel there is no awaitClose, so unregistering moves into a finally block around the emission. That covers cancellation, a collector that throws, and operators such as first that stop early. I keep the query in onAvailable: older platform versions may not follow it with onCapabilitiesChanged, and where they do, that callback overwrites an outdated answer. I also rely on a replacement default network being announced through onAvailable rather than by a late onLost for the old one, which is worth checking on the oldest supported version.

Callers build the observer from a Context, and the constructor and the type of observe stay the same. Tests with a mocked manager should pin down four things: onLost yields false even when the manager still returns validated capabilities, a callback fired during registration beats a contradicting snapshot, a collector suspended through more than 64 callbacks still ends on the last value, and the callback is unregistered after cancellation. With no active network and no callback, the first value must still be false.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity callbacks for the default network into a Flow of booleans saying whether that
- * network is validated. Each collector registers its own callback, also sends the active network's
- * state right after registering, and unregisters when collection ends. distinctUntilChanged drops
- * repeated values, so collectors only see changes.
+ * network is validated. Each collector registers its own callback, falls back to the active
+ * network's state if no callback has reported yet, and unregisters when collection ends. Only the
+ * latest state is kept: collectors see changes without repeats, and a slow collector may skip
+ * states that are already superseded.
  */
 package com.tortevex.common.core.other
 
@@ -11,10 +12,11 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.tortevex.common.core.util.orFalse
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -23,14 +25,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun observe(): Flow<Boolean> {
-        return callbackFlow {
+        return flow {
+            // Latest known state of this collection, null until something has reported.
+            val validated = MutableStateFlow<Boolean?>(null)
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    trySend(checkNetworkCapabilities(network))
+                    validated.value = checkNetworkCapabilities(network)
                 }
 
                 override fun onUnavailable() {
-                    trySend(false)
+                    validated.value = false
                 }
 
                 override fun onCapabilitiesChanged(
@@ -39,25 +43,34 @@
                 ) {
                     // Reads the validated flag from the capabilities passed to the callback
                     // instead of querying the manager again.
-                    trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    validated.value =
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 }
 
                 override fun onLost(network: Network) {
-                    trySend(checkNetworkCapabilities(network))
+                    // The manager may still return outdated capabilities for the lost network.
+                    validated.value = false
                 }
             }
 
-            // The callback is registered before the initial value is sent, so a change between the
-            // two calls is not missed. Any repeat this causes is removed by distinctUntilChanged.
+            // The callback is registered before the initial value is read, so a change between the
+            // two calls is not missed. The initial value never replaces one set by a callback.
             connectivityManager.registerDefaultNetworkCallback(callback)
-            trySend(checkNetworkCapabilities(connectivityManager.activeNetwork))
-            // Suspends until the collector cancels, then unregisters the callback.
-            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }.distinctUntilChanged()
+            try {
+                validated.compareAndSet(
+                    null,
+                    checkNetworkCapabilities(connectivityManager.activeNetwork)
+                )
+                // Suspends until collection ends.
+                emitAll(validated.filterNotNull())
+            } finally {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
     }
 
     /**
-     * Used for the initial value and for onAvailable and onLost. The nullable result of
+     * Used for the initial value and for onAvailable. The nullable result of
      * getNetworkCapabilities goes through orFalse.
      */
     internal fun checkNetworkCapabilities(network: Network?): Boolean {
